RetryObservable stops retrying only after a set number of errors. That bounds the attempts but not the time: when every attempt is slow to fail, a subscriber can wait far longer than the delays suggest before it hears of the error. Whoever creates one should also be able to give a total time limit in milliseconds, counted from the moment of subscribing. If the next retry could not start within that limit, the subscriber should get the error at once. Creating one without a limit must work exactly as it does today.

At present the only thing that ends the retries is the error counter. In onError the code adds one to errorCount and compares the result with the count given to the constructor; while the number is not above it, another attempt is scheduled after waitMillis. Nothing in that decision looks at a clock, so the creator of the object controls how many attempts are made but not how long the whole sequence takes.

The gap matters because a delay is only part of what a subscriber waits for. The other part is the time each attempt needs before it fails, and this class has no influence on that. A refused connection fails almost at once, a timeout may take many seconds, and the same count gives very different total waits in the two cases. Someone with a screen or a caller waiting on the result probably thinks in seconds rather than in attempts.

An example shows it. Take count 3, baseMillis 1000 and a source where each attempt fails after 4000 ms. The first error comes at 4000 and the retry starts at 5000. The second comes at 9000, waits 2000 and retries at 11000. The third comes at 15000, waits 4000 and retries at 19000. The fourth error arrives at 23000, is above the count, and only then reaches the subscriber.

With a limit of 10000 the same run goes differently. At the first error, 4000 elapsed plus a wait of 1000 is 5000, which fits, so the retry is scheduled as before. At the second error, 9000 plus 2000 is 11000, which is past the limit, so the subscriber gets that error at 9000 instead of a later one at 23000. With a limit of 11000 the second retry would still be made, because I only stop when the sum is greater than the limit.

My first thought is to add up the delays and cap that sum, since it needs no clock and is easy to test. But the delay follows entirely from the number of errors and baseMillis, so a cap on the sum says nothing that a smaller count does not already say. The part nobody can work out beforehand is how long the attempts run, and that needs real elapsed time. I therefore measure with System.nanoTime, which does not jump when the user changes the device's clock as the wall time does.

The next question is where the starting point lives. A field beside errorCount would be the obvious place, but then a second subscriber to the same instance would inherit the clock of the first, and one that comes a minute later would find its limit already used up. Instead I carry the start time along with the attempt: actual takes the time once and hands it to a private method that does the subscribing, and each retry passes on the same value. That gives every call of actual its own clock with no new shared mutable state.

This does mean a retry can no longer run actual itself, because that would restart the clock every time and the limit would only ever see the latest attempt. The scheduled Runnable has to call the private method with the start time it was given, and schedule needs that value as a further parameter. The subscriber still gets onSubscription again for each new attempt, since the subscribing code in the private method is the same. The two comments that say the retry runs actual need to say what happens now.

errorCount stays as it is, shared by the whole instance and never reset. That is a little uneven next to a clock per subscriber, but the existing comment states it openly and changing it would alter when errors are passed on for current users. The time limit is an additional reason to stop, never a reason to go on: an error above the count is passed on whatever the clock says.

When a delay would overrun the limit, I could also shorten it so that one last attempt starts right at the limit. I prefer to give up at once. A shortened wait undoes the purpose of the growing delay, which is to leave a failing source alone for longer each time, and it would keep the subscriber waiting for an attempt whose own running time is not bounded anyway. Passing the error on immediately is simpler to explain, and the subscriber receives the same Throwable the source reported.

The limit governs when a retry may start, not when an attempt must finish. If an attempt begins shortly before the limit and then succeeds after it, its values go through onNext and onCompleted as usual. Cutting off a running attempt would mean cancelling the source's work, which is a different feature with different risks. I want the constructor's comment to say this, because a reader might otherwise expect a hard timeout.

For compatibility the existing constructor stays and delegates to a new one with a further argument. Observable builds its instance with four arguments, a subscription, itself, maxCount and intervalMillis, and that call must keep compiling and keep its behaviour. Passing Long.MAX_VALUE for no limit means no special case in the check: elapsed milliseconds plus a delay never get above it. Exposing the limit to users of Observable would be a separate step in that class; this one only makes it possible for code in the package.

Some boundary values deserve a thought. A limit of 0 with baseMillis 1000 means no retry at all, because even the first delay is over it, and a negative limit comes to the same. A limit of 0 with baseMillis 0 still allows a retry while less than a full millisecond has passed, since toMillis rounds down; I think that is harmless. Subtracting two nanoTime values is also the right way to compare them, as the counter has no fixed origin and may wrap.

A test should pin down three things. Without a limit, a source that always fails is subscribed to count plus one times, however slow it is. With a limit smaller than the first delay, the subscriber gets the first error straight away and the source is subscribed to only once. And with a source that takes a known time to fail, a limit between the first and second planned retry gives exactly two attempts, which would catch a clock that restarts on each one. A second subscriber arriving after the first one's limit has passed, with enough count left for it, should still get its own retry.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source publisher so that each error it reports resubscribes to the source after a
- * growing delay, up to a set number of errors, and only then passes the error on. Delays come from
+ * growing delay, up to a set number of errors, and only then passes the error on. An optional time
+ * limit, counted from the call to actual, can end the retries earlier. Delays come from
  * waitMillis. Each scheduled retry is added to the inherited subscription, so cancelling that
  * subscription also cancels retries that are still waiting.
  */
@@ -37,6 +38,10 @@
      */
     private final long baseMillis;
     /**
+     * 購読開始から次の再実行を始めるまでの限界ミリ秒
+     */
+    private final long limitMillis;
+    /**
      * エラー数
      */
     private final AtomicInteger errorCount = new AtomicInteger();
@@ -46,10 +51,22 @@
      * each later error.
      */
     RetryObservable(Subscription subscription, Publisher<T> source, int count, long baseMillis) {
+        // Long.MAX_VALUE is never exceeded, so only count ends the retries.
+        this(subscription, source, count, baseMillis, Long.MAX_VALUE);
+    }
+
+    /**
+     * As above, and limitMillis is the total time, counted from the call to actual, within which a
+     * retry may still start. If the next delay would end after it, the error is passed on at once.
+     * An attempt that is already running is not cut off by the limit.
+     */
+    RetryObservable(Subscription subscription, Publisher<T> source, int count, long baseMillis,
+                    long limitMillis) {
         this.subscription = subscription;
         this.source = source;
         this.count = count;
         this.baseMillis = baseMillis;
+        this.limitMillis = limitMillis;
     }
 
     /**
@@ -59,6 +76,18 @@
      */
     @Override
     public void actual(final Subscriber<? super T> s) {
+        // The clock starts here and not in the retries, so the limit covers all attempts made for
+        // this subscriber, and another subscriber gets a clock of its own.
+        subscribeSource(s, System.nanoTime());
+    }
+
+    /**
+     * 1回分の実行として、sourceを購読する
+     *
+     * @param s          購読（内容の受信を含む）
+     * @param startNanos 購読開始の時刻（System.nanoTimeの値）
+     */
+    private void subscribeSource(final Subscriber<? super T> s, final long startNanos) {
         source.subscribe(new Subscriber<T>() {
             @Override
             public void onSubscription(Subscription subscription) {
@@ -80,19 +109,39 @@
                 // Nothing here resets the counter, so errors add up across every resubscription
                 // made by this instance.
                 int count = errorCount.addAndGet(1);
+                long wait = waitMillis();
                 // With count 2, errors 1 and 2 are retried and the third reaches the subscriber.
                 if (count > RetryObservable.this.count) { // countは「エラー回数」
                     s.onError(e);
+                } else if (isOverTimeLimit(startNanos, wait)) {
+                    // The retry would start too late, so the subscriber is told now and does not
+                    // sit through the delay first.
+                    s.onError(e);
                 } else {
-                    // The retry runs actual again, so the subscriber gets onSubscription once more
-                    // for the new attempt.
-                    Subscription subscription = schedule(s, waitMillis(), TimeUnit.MILLISECONDS);
+                    // The retry runs subscribeSource again with the same start time, so the
+                    // subscriber gets onSubscription once more for the new attempt.
+                    Subscription subscription =
+                            schedule(s, startNanos, wait, TimeUnit.MILLISECONDS);
                     if (RetryObservable.this.subscription != null) {
                         RetryObservable.this.subscription.addSubscription(subscription);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * スリープ後の再実行が合計時間の制限を超えるかどうかを判定する
+     *
+     * @param startNanos 購読開始の時刻（System.nanoTimeの値）
+     * @param wait       次のスリープ時間（ミリ秒）
+     * @return 制限を超える場合はtrue
+     */
+    private boolean isOverTimeLimit(long startNanos, long wait) {
+        // nanoTime has no fixed origin, so only the difference of two values means anything.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // A retry that would start exactly on the limit is still made.
+        return elapsed + wait > limitMillis;
     }
 
     /**
@@ -110,21 +159,23 @@
     }
 
     /**
-     * アクション実行（actual）を時間指定で行う
+     * 再実行（subscribeSource）を時間指定で行う
      *
      * @param s          購読
+     * @param startNanos 購読開始の時刻（System.nanoTimeの値）
      * @param delay      スリープ時間
      * @param timeUnit   スリップ時間の単位
      * @return 購読ID
      */
     @CheckResult
-    private Subscription schedule(final Subscriber<? super T> s, long delay, TimeUnit timeUnit) {
+    private Subscription schedule(final Subscriber<? super T> s, final long startNanos, long delay,
+                                  TimeUnit timeUnit) {
         // Wrapping the scheduled future lets a pending retry be cancelled through the Subscription
         // interface before it runs.
         return new SubscriptionFuture(DEFAULT_EXECUTOR.schedule(new Runnable() {
             @Override
             public void run() {
-                actual(s);
+                subscribeSource(s, startNanos);
             }
         }, delay, timeUnit));
     }
